Screens built on the certificate editor presenter cannot tell whether the certificate's stored record groups have reached the tree. `observeTree` emits the same tree instance before and after it is filled. When there is nothing to load, when the load fails, or when it cannot start, no second emission arrives at all. A screen therefore cannot decide when to stop showing progress or when to offer a retry.

Let presenters observe whether that load is not started, running, finished or failed. A superseded load must not affect the answer. Tree emissions, error logging and the conditions for loading stay as they are.

The presenter publishes its tree in two moments. `initTree` builds a new `RecordGroupsTree` and pushes it to the tree subject, and `onRecordGroupsLoaded` later pushes the same instance again once the stored groups have been applied. A subscriber of `observeTree` sees two emissions that are the same object, so comparing them says nothing about whether the second phase has happened.

The second emission is also not guaranteed. The load runs only inside `if (!ListUtils.isEmpty(rgIds))`, and inside that only when `analytics.dataListTrace()` returns a trace. If the id set is empty or the trace is null, the code falls through silently. If the load itself fails, `logChainError` records the error and observers hear nothing. So one emission can mean "still loading", "nothing to load", "never started" or "failed", and a screen has to treat all four alike.

What is missing is a small piece of state beside the tree. I want an enum, `RecordGroupsSyncState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a `BehaviorSubject` that starts at `IDLE`. The file already uses a `BehaviorSubject` for the tree because late subscribers need the current value, and the same argument holds here: a screen that attaches halfway through a load should learn at once that it is running.

I considered two alternatives that the code itself suggests. Counting tree emissions fails because the second one may never come. Pushing the outcome through the view interface would force every view to implement a new method, and that interface is declared elsewhere. A separate observable leaves the tree stream untouched, so `AppliancePresenter` and `FormFillingPresenter`, which both extend this class, can ignore the new state until they need it. I still have to check that neither already declares a member with the new method's name.

Overlapping loads are the part that needs care. Suppose load 1 is running when a new tree is built and load 2 starts. If load 1 could report its own end, observers would see `LOADED` while load 2 is still reading. I therefore number the loads with `lastSyncId`. Each load keeps its own number, and `reportSyncState` publishes only when that number is still the latest. Load 1 still applies its groups exactly as it does today; only its report is dropped.

`initTree` has to raise the number as well and go back to `IDLE`. Otherwise a second call would publish a fresh tree while the state still says `LOADED` for the previous one. The order inside the method matters: the `tree` field is replaced first, then the state is reset, and then the tree is emitted. An observer that reacts to `IDLE` finds the new tree in the field, and an observer that reacts to the new tree finds the state already reset.

Finishing goes the other way round. `onRecordGroupsLoaded` applies the groups, emits the tree and only then reports, so `LOADED` never precedes the content it describes. There is one trap: the existing `if (tree != null)` shows that the method may run without a tree. Reporting `LOADED` in that case would be false, since no tree received the groups, so the method reports `FAILED` when `tree` is null.

The two silent exits get explicit answers. An empty id set means that there is nothing to wait for, so the state goes straight to `LOADED`. I skip `LOADING` there because a screen would otherwise flash a progress indicator for no work. A null trace means that ids exist but are not going to be read, which for an observer is the same as a failed load, so it becomes `FAILED`. Whether a missing trace should block the load at all is a separate question, and I leave that condition alone.

Disposal is the last way in which a load can end. When the composite disposable is cleared during a load, neither the success nor the error callback runs, and the state would stay at `LOADING`. A `doOnDispose` on the chain reports `IDLE` for that case. It does not fire after a normal end, because the RxJava observer behind `subscribe` has already marked itself as disposed by then. A load that has finished therefore keeps its `LOADED` or `FAILED` when the composite is cleared later.

Take a certificate whose ids form the set (4, 11) and (4, 12), on a fresh presenter. Today an observer gets the tree from `initTree`, then the same instance again once both groups are applied, and nothing that labels either emission. With the state available, a subscriber that was there from the start gets `IDLE`, then `LOADING` when the load begins, and `LOADED` after the second tree emission. If the load throws, the sequence is `IDLE`, `LOADING`, `FAILED`, and the error still goes through `logChainError` first.

Now take a certificate that yields an empty id set. Today `initTree` emits once and the guarded block is skipped, so a screen waiting for a second emission waits forever. With the new state the observer gets `IDLE` and then `LOADED` immediately, while the tree stream still carries its single emission.

I turn the nested `if` and `let` into early returns, because each exit now has something to report and the nesting would hide which outcome belongs to which condition. The operators of the load keep their order and schedulers, with only the disposal hook placed after `doFinally`. The comment that describes both exits in one sentence is split so that each part stands next to its own condition.

The counter is a plain `Int` without synchronisation. The load delivers its results on the UI scheduler, and `initTree` and the start of a load probably run there too, so I see no reason for an atomic. The observable applies `distinctUntilChanged`, because the first `initTree` reports `IDLE` on top of the initial `IDLE`, and a repeated value would be noise. The scope stays with record groups: an error while the form itself is loading does not change this state.

Tests should pin down the sequences with schedulers that they control: a successful load, a failing load, an empty id set, a null trace, and a load that completes while `tree` is null. One test should start a load, call `initTree`, start a second load and let the first finish, then assert that `LOADED` appears only after the second. Another should clear the disposables during a load and expect `IDLE`, then clear them after a finished load and expect `LOADED` to remain. A last check should confirm that `observeTree` emits exactly as often as before.

@@ -55,6 +55,31 @@
 import java.util.HashSet
 
 /**
+ * How far the load of the stored record groups that a certificate refers to has got.
+ */
+enum class RecordGroupsSyncState {
+    /**
+     * No load has started for the current tree, or the load was disposed before it ended.
+     */
+    IDLE,
+
+    /**
+     * Groups are being read, so the tree may still lack some of them.
+     */
+    LOADING,
+
+    /**
+     * The load ended and its groups were put into the tree, or there was nothing to load.
+     */
+    LOADED,
+
+    /**
+     * The load failed, could not start, or ended while there was no tree to fill.
+     */
+    FAILED
+}
+
+/**
  * Base presenter for certificate editor screens.
  *
  * Responsibilities:
@@ -62,6 +87,7 @@
  * - Loads form sections, data-list groups and record groups.
  * - Saves record groups and certificate data for the certificate of the [CertificateEditorInteractor].
  * - Dispatches record-group updates to the view.
+ * - Reports the state of the record group load as a [RecordGroupsSyncState].
  */
 abstract class CertificateEditorPresenter<V : MvpView>(
     private val recordGroupsRepository: RecordGroupsRepository,
@@ -94,6 +120,19 @@
      * and several later steps dereference it with !!.
      */
     var tree: RecordGroupsTree? = null
+
+    /**
+     * Holds the state of the latest record group load. It starts at IDLE, so a subscriber gets a
+     * value even before the first tree exists.
+     */
+    private val syncStateSubject: BehaviorSubject<RecordGroupsSyncState> =
+        BehaviorSubject.createDefault(RecordGroupsSyncState.IDLE)
+
+    /**
+     * Number of the latest record group load. initTree and syncRecordGroups both raise it, and
+     * reportSyncState ignores a load that carries an older number.
+     */
+    private var lastSyncId: Int = 0
 
     /**
      * Passed to every RecordGroupsTree built by initTree, so each change the tree reports becomes
@@ -476,6 +515,9 @@
      */
     open fun initTree(sectionIdParentSectionIdDataListGroup: List<Triple<Long, Long?, DataListGroup?>>) {
         tree = RecordGroupsTree(sectionIdParentSectionIdDataListGroup, treeListener)
+        // The state is reset before the tree is published, so an observer never pairs the new tree
+        // with the LOADED of the previous one.
+        reportSyncState(++lastSyncId, RecordGroupsSyncState.IDLE)
         getTreeSubject().onNext(tree!!)
     }
 
@@ -560,14 +602,20 @@
     }
 
     /**
-     * Attaches loaded record groups to the in-memory [RecordGroupsTree] and publishes the tree.
-     */
-    private fun onRecordGroupsLoaded(list: List<Pair<Long?, RecordGroup?>>) {
+     * Attaches loaded record groups to the in-memory [RecordGroupsTree], publishes the tree and
+     * then reports how the load [syncId] ended.
+     */
+    private fun onRecordGroupsLoaded(list: List<Pair<Long?, RecordGroup?>>, syncId: Int) {
         // Groups are put in the order set by compareRecordGroups, so a group that others link to
         // enters the tree before the groups linking to it. The same tree instance is then emitted
         // again so observers learn it has new content.
         ListUtils.forEach(list) { applyRecordGroupUpdate(it) }
         if (tree != null) getTreeSubject().onNext(tree!!)
+        // Without a tree the loaded groups were dropped, so the load does not count as finished.
+        reportSyncState(
+            syncId,
+            if (tree != null) RecordGroupsSyncState.LOADED else RecordGroupsSyncState.FAILED
+        )
     }
 
     /**
@@ -714,6 +762,20 @@
      * has already run.
      */
     open fun observeTree(): Observable<RecordGroupsTree> = getTreeSubject()
+
+    /**
+     * A new subscriber gets the current state at once, and repeated states are dropped. After a
+     * load, LOADED arrives only once the filled tree has been emitted on the tree subject.
+     */
+    open fun observeRecordGroupsSyncState(): Observable<RecordGroupsSyncState> =
+        syncStateSubject.distinctUntilChanged()
+
+    /**
+     * Publishes [state] unless a later load or a new tree has superseded the load [syncId].
+     */
+    private fun reportSyncState(syncId: Int, state: RecordGroupsSyncState) {
+        if (syncId == lastSyncId) syncStateSubject.onNext(state)
+    }
 
     /**
      * Open; the listener and subscribeView both read through this getter, so an override changes
@@ -841,41 +903,49 @@
             collectSectionGroupIds(rgIds, section)
         }
 
-        // Nothing is loaded when the certificate holds no group ids, or when analytics returns no
-        // data-list trace.
-        if (!ListUtils.isEmpty(rgIds)) {
-            // The load keeps pairs with an id, fetches each group by local id and removes equal
-            // pairs. It sorts them with compareRecordGroups on the computation scheduler and
-            // passes the list to onRecordGroupsLoaded on the UI thread. Errors are logged.
-            analytics.dataListTrace()
-                ?.let { trace ->
-                    compositeDisposable()
-                        .add(
-                            Observable
-                                .fromIterable(rgIds)
-                                .filter { rg -> hasRecordGroup(rg) }
-                                .map { rg -> resolveRecordGroupByLocalId(rg) }
-                                .distinct()
-                                .toSortedList { lhs, rhs -> compareRecordGroups(lhs, rhs) }
-                                .subscribeOn(schedulerProvider.computation())
-                                .observeOn(schedulerProvider.ui())
-                                .doOnSubscribe { disposable -> startTrace(trace, disposable) }
-                                .doFinally { stopTrace(trace) }
-                                .subscribe(
-                                    { rgLst ->
-                                        onRecordGroupsLoaded(
-                                            rgLst
-                                        )
-                                    },
-                                    { e ->
-                                        logChainError(
-                                            e
-                                        )
-                                    }
-                                )
-                        )
-                }
-        }
+        // From here on, an earlier load that is still running no longer reports its state.
+        val syncId = ++lastSyncId
+
+        // Nothing is loaded when the certificate holds no group ids, so there is nothing to wait
+        // for.
+        if (ListUtils.isEmpty(rgIds)) {
+            reportSyncState(syncId, RecordGroupsSyncState.LOADED)
+            return
+        }
+
+        // Nothing is loaded either when analytics returns no data-list trace, but then the tree
+        // lacks the groups.
+        val trace = analytics.dataListTrace()
+        if (trace == null) {
+            reportSyncState(syncId, RecordGroupsSyncState.FAILED)
+            return
+        }
+
+        reportSyncState(syncId, RecordGroupsSyncState.LOADING)
+        // The load keeps pairs with an id, fetches each group by local id and removes equal
+        // pairs. It sorts them with compareRecordGroups on the computation scheduler and
+        // passes the list to onRecordGroupsLoaded on the UI thread. Errors are logged.
+        compositeDisposable()
+            .add(
+                Observable
+                    .fromIterable(rgIds)
+                    .filter { rg -> hasRecordGroup(rg) }
+                    .map { rg -> resolveRecordGroupByLocalId(rg) }
+                    .distinct()
+                    .toSortedList { lhs, rhs -> compareRecordGroups(lhs, rhs) }
+                    .subscribeOn(schedulerProvider.computation())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe { disposable -> startTrace(trace, disposable) }
+                    .doFinally { stopTrace(trace) }
+                    .doOnDispose { reportSyncState(syncId, RecordGroupsSyncState.IDLE) }
+                    .subscribe(
+                        { rgLst -> onRecordGroupsLoaded(rgLst, syncId) },
+                        { e ->
+                            logChainError(e)
+                            reportSyncState(syncId, RecordGroupsSyncState.FAILED)
+                        }
+                    )
+            )
     }
 
     /**
